Phone login rejects numbers typed or pasted in groups, such as "138 1234 5678" or "138-1234-5678", because only the edges of the input are trimmed. Both requesting an SMS code and logging in should accept such numbers and use the bare digits.

Today getCode and submitLogin both read the number with phoneInput.getText().toString().trim(). trim only strips characters at the two ends. Separators inside the number survive and reach AppUtils.isPhoneValid. Grouped numbers are the usual way people write and copy phone numbers, so this is a real gap. For "138 1234 5678" the current code passes exactly that string to isPhoneValid, which probably rejects it, and the user sees "请输入正确的手机号" although the number is fine. In submitLogin the same string would otherwise have gone into the "phone" field of the JSON.

I want one helper that both paths use, so that the SMS request and the login always agree on the number. The helper keeps the trim, so anything trim removed before is still removed. It then deletes whitespace and hyphens anywhere in the string. I am not stripping every non-digit character. A leading "+" or stray letters should still reach isPhoneValid and fail as they do now, rather than being quietly turned into some other number. Spaces and hyphens are the only separators people commonly type, so the change stays narrow.

With the new lines, "138 1234 5678" and "138-1234-5678" both become "13812345678". That value is validated, sent to codePresenter.requestAuth, and packed as {"phone":"13812345678",...} for mPresenter.login. An input that was already clean, such as " 13812345678 ", gives the same "13812345678" as before. An input of only spaces becomes an empty string, which fails validation and shows the same toast as today. The JSON format the server receives does not change. It only gets the digits where it used to get nothing, because validation failed first.

The comment in getCode that credits trimming must be reworded, because the helper now does more than trim. A test should check that grouped input with spaces and with hyphens yields the bare number in both the code request and the login JSON. It should also check that a value with a "+" prefix still fails validation.

@@ -100,9 +100,18 @@
         inviteCode = getIntent().getStringExtra("invite_code");
     }
 
+    /**
+     * Reads the phone number with whitespace and hyphens removed anywhere in it, so that a number
+     * typed or pasted in groups such as "138 1234 5678" or "138-1234-5678" passes the validity
+     * check as "13812345678". Other characters are kept and still fail the check.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().trim().replaceAll("[\\s\\-]", "");
+    }
+
     private void getCode() {
-        // Trimming keeps spaces pasted around the number from failing the validity check.
-        String phone = phoneInput.getText().toString().trim();
+        // readPhone drops spaces and hyphens around and inside the number before the check.
+        String phone = readPhone();
         if (!AppUtils.isPhoneValid(phone)) {
             MessageUtils.showFilteredToast("请输入正确的手机号");
             return;
@@ -114,7 +123,7 @@
     private void submitLogin() {
         // The keyboard is hidden even when the validation below fails.
         AppUtils.hideKeyboard(codeInput);
-        String phone = phoneInput.getText().toString().trim();
+        String phone = readPhone();
         String code = codeInput.getText().toString().trim();
         if (!AppUtils.isPhoneValid(phone)) {
             MessageUtils.showFilteredToast("请输入正确的手机号");
